SpacingItemDecoration only spaces a plain left-to-right or top-to-bottom list correctly. In a grid, every item but the first is offset, so the first row or column is uneven, and cells end up with different sizes. In a right-to-left or reversed list, the gap lands on the wrong side, so the first two items touch and the far end has stray space. We want the requested gap between neighbouring columns or rows of a grid, with even cells, and between neighbours in mirrored and reversed lists. Existing calls must keep compiling, and ordinary lists must look as they do now.

The present getItemOffsets asks for the adapter position, returns when it is 0 or lower, and otherwise writes spaceWidth into outRect.top or outRect.left. That rests on two assumptions: that the previous item always sits above or to the left, and that position 0 is the only item without a neighbour on that side. Both hold for a plain left-to-right or top-to-bottom list, and both fail elsewhere.

A vertical grid with three columns and a spaceWidth of 15 shows the second assumption failing. With isVertical true, item 0 gets no top offset while items 1 and 2 in the same row get 15, so the first row is uneven. With isVertical false, item 3 gets a left offset of 15 although it starts a row, and item 0 has the full column width while its neighbours lose 15 pixels.

A right-to-left horizontal list shows the first assumption failing. With a spaceWidth of 10 and three items, item 0 is rightmost and item 1 lies to its left. The present code gives items 1 and 2 a left offset of 10, so nothing separates items 0 and 1, and 10 pixels are wasted beyond item 2. A vertical list with reverseLayout has the same fault, because the previous item is below and not above.

I want to keep the two constructor parameters and their meaning, since the home galleries already build this decoration with isVertical false, one of them by parameter name. So isVertical continues to select the axis of the gap, and does not become a statement about how the list scrolls. In a grid, false spaces the columns and true spaces the rows, and a screen that needs both adds two decorations. Spacing both axes from one instance would be shorter for such a screen, but it would give an existing across-only grid vertical gaps that nobody asked for.

The layout manager supplies what is missing. GridLayoutManager extends LinearLayoutManager, so one safe cast provides orientation and reverseLayout for both. Comparing isVertical with the orientation tells me whether the gap runs along the scroll direction or across the spans. Along the scroll direction, an item gets the gap if something comes before it: position above 0 in a list, or any span group after the first in a grid. Every item takes at least one span, so a position at or above spanCount cannot be in the first group, and getSpanGroupIndex is only needed for the few positions below that.

Across the spans, a full gap on one side would leave the cells unequal, because GridLayoutManager divides the space equally before it subtracts the offsets. I therefore split the gap according to spanIndex and spanSize. With a spaceWidth of 15 and three columns, the left and right offsets become 0 and 10, then 5 and 5, then 10 and 0. Each cell loses 10 pixels, and each pair of neighbours is 15 apart. The offset after one cell is spaceWidth minus the same quotient that the next cell uses before itself, so integer division never changes the gap, although cell sizes may differ by a pixel when the width does not divide evenly. An item that fills the whole row gets 0 on both sides, and so does every item of a one-column grid.

Mirroring needs care because the two causes act on different axes. Right-to-left layout affects only gaps across the screen, while reverseLayout affects only the scroll direction and leaves the order of the spans alone. When both apply to a horizontal list, they cancel, and the gap belongs on the left again. Comparing the two flags for inequality expresses exactly that. In the example with a spaceWidth of 10, items 1 and 2 now get a right offset of 10, which puts a gap between each pair and none at the end.

Some cases should stay put. An item without an adapter position still gets no offset, but position 0 can no longer leave early, because in a grid it carries its share of the column gap. A layout manager that is not a LinearLayoutManager keeps the simple rule based on position, with only the right-to-left correction. A left-to-right list that is not reversed gets the same left or top value as before, even where isVertical disagrees with its orientation.

A test should pin the plain list first, for both values of isVertical, and then the 15-pixel grid on both axes, including item 3. Further cases are a full-width item in a grid, a right-to-left list, a reversed vertical list, and a horizontal list that is both right-to-left and reversed. A horizontally scrolling grid deserves a case too, because there the rows are the spans and the columns follow the scroll direction.

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URLEncoder
 import kotlin.math.roundToInt
@@ -21,12 +23,56 @@
     fun dpToPx(factor: Float, dp: Int, context: Context): Int = toPixels(factor, dp, context)
 }
 
-/** Puts spaceWidth pixels between the items of a list, across (isVertical false) or down. */
+/**
+ * Puts spaceWidth pixels between the items of a list, across (isVertical false) or down.
+ *
+ * In a grid the space goes between the columns (across) or the rows (down); add one decoration
+ * of each kind to get both. Right-to-left and reversed layouts are mirrored accordingly.
+ */
 class SpacingItemDecoration(private val spaceWidth: Int, private val isVertical: Boolean) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) <= 0) return
-        if (isVertical) outRect.top = spaceWidth else outRect.left = spaceWidth
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0) return
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val alongScroll =
+            manager == null || isVertical == (manager.orientation == LinearLayoutManager.VERTICAL)
+        val isRtl = !isVertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = alongScroll && manager?.reverseLayout == true
+        // Right-to-left and reversed cancel each other out.
+        val mirrored = isRtl != isReversed
+
+        if (manager is GridLayoutManager && !alongScroll) {
+            // Share each gap between its two neighbours, so that all cells keep the same size.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = params.spanIndex + params.spanSize
+            val before = params.spanIndex * spaceWidth / manager.spanCount
+            val after = spaceWidth - spanEnd * spaceWidth / manager.spanCount
+            setOffsets(outRect, before, after, mirrored)
+        } else if (hasPrevious(position, manager)) {
+            setOffsets(outRect, spaceWidth, 0, mirrored)
+        }
+    }
+
+    /** Whether an item, or in a grid a whole row or column, comes before the one at position. */
+    private fun hasPrevious(position: Int, manager: LinearLayoutManager?): Boolean {
+        if (manager !is GridLayoutManager) return position > 0
+        val spanCount = manager.spanCount
+        return position >= spanCount ||
+            manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+    }
+
+    /** Sets the space before and after an item on the decorated axis, swapped when mirrored. */
+    private fun setOffsets(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+        val start = if (mirrored) after else before
+        val end = if (mirrored) before else after
+        if (isVertical) {
+            outRect.top = start
+            outRect.bottom = end
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 }
 
